The language picker forgets a row the user has tapped whenever the screen is recreated, for example after rotation or after the process is restored from the background. The list comes back showing the saved language, and pressing Done then keeps that language instead of the one the user chose. A tapped choice should survive recreation until Done is pressed.

The tapped choice lives only in the `model` field, which starts as an empty `LanguageModel`. `onClick` hands the row to `adapter.setSelectLanguage` and stores it in `model`. `initView` builds the adapter from `setLanguageDefault()`, which checks the saved code from `SystemUtil.getPreLanguage` and never looks at any earlier tap. When the activity is recreated, a fresh `model` with a null code replaces the old one, and `ivDone` skips `setPreLanguage` because `model.getIsoLanguage()` is null. The user's choice is lost without any sign.

The fix is to keep the tapped ISO code in the instance state bundle and reapply it once the list exists again. `onSaveInstanceState` writes the code only when `model` has one. When nothing has been tapped, the bundle gets no language entry and recreation falls back to the saved language as it does now. On restore I look for the row with that code and pass it through `onClick`. That way the adapter's check mark and `model` are updated by the same path a real tap uses, and I don't need a second way of marking selection that could drift from the adapter's own `setSelectLanguage`. To find the row I need the list the adapter was built with, so `initView` keeps the result of `setLanguageDefault()` in a `languages` field before passing it to the adapter. I use `onRestoreInstanceState` rather than threading a bundle into `initView`. `initView` takes no arguments, and `BaseActivity` probably calls it from `onCreate`, which runs before `onRestoreInstanceState`. So the list and adapter should already exist when the restore happens. I still guard against a null `languages` in case that ordering differs.

Edge cases: the stored code is always one of the six fixed codes, because it only comes from a tapped row. The lookup uses `equals` on the row's code, and nothing is restored if no row matches. The list order after recreation is the same as before, because `setLanguageDefault` reads the same "nativeLanguage" flag, and that flag only changes in `ivDone`, which also finishes the activity. I use the already imported `@NotNull` on the bundle parameters, so no new import is needed. The comment on `model` is updated so it also mentions a restored tap.

Example: the saved language is "en" and "nativeLanguage" is false. The list shows English first and checked. The user taps Korean, then rotates. Today the rebuilt list shows English checked, `model` has no code, and Done leaves "en" saved. With the change, the bundle carries "ko", the Korean row is passed to `onClick` on restore, Korean is checked, and Done saves "ko". If the user rotates without tapping anything, the bundle has no language entry and the behaviour is exactly as today.

A Robolectric test can start the activity, call `onClick` with the Korean row, recreate the controller, and check that the restored activity's `model.getIsoLanguage()` is "ko". A second test should recreate without a tap and check that the code stays null.

@@ -53,9 +53,41 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Starts with no code; until a row is tapped, Done keeps the saved language.
+     * Starts with no code; until a row is tapped (or a tapped row is restored after recreation),
+     * Done keeps the saved language.
      */
     LanguageModel model = new LanguageModel();
+    /**
+     * The rows handed to the adapter, kept so a choice restored after recreation can be found again.
+     */
+    List<LanguageModel> languages;
+
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; with none, recreation falls back to the saved language.
+        if (model.getIsoLanguage() != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, model.getIsoLanguage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String iso = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (iso == null || languages == null) {
+            return;
+        }
+        // Reapply through onClick so the adapter and model agree, as after a real tap.
+        for (LanguageModel language : languages) {
+            if (iso.equals(language.getIsoLanguage())) {
+                onClick(language);
+                break;
+            }
+        }
+    }
 
     @Override
     public void onClick(LanguageModel data) {
@@ -75,7 +107,8 @@
         // these preferences.
         sharedPreferences = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
         mDataBinding.rclLanguage.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new LanguageAdapterMain(this, setLanguageDefault(), this);
+        languages = setLanguageDefault();
+        adapter = new LanguageAdapterMain(this, languages, this);
         mDataBinding.rclLanguage.setAdapter(adapter);
 
         // When consent does not allow requests, both ad loads are skipped and frAds keeps whatever
